The row code in LocalityAdapter is more roundabout than it needs to be. Creating a row inflates the layout by resource id and then binds the resulting view in a separate step. The rule that hides an empty district is written out again for the region, and the click handling goes through a method with a single caller. Please simplify this so that each rule stands in one place and is easier to change safely. Rows and clicks must behave as they do today, and so must the adapter's constructor, setItems and the listener interface. Only the view holder's constructor may change.

LocalityViewHolder currently takes a plain View and calls ItemThreeTextBinding.bind on it. The View comes from onCreateViewHolder, which inflates R.layout.item_three_text by hand. The layout is therefore identified twice, once by its resource id and once by its binding class, and nothing in the types ties the two together. If someone changed the resource id and forgot the binding, the code would still compile, and the mistake would only surface when a row is created.

The second piece of repetition is in bind. For the district, it sets isVisible from a negated isNullOrEmpty check and then assigns text; for the region, it does exactly the same with different names. The property name appears twice in each pair, so copying the pair for another field, or editing just one half, could easily leave visibility driven by one value and text by another. The existing comment has to say that the region works the same way, which is a sign that the rule wants a single home.

For creation, I let ItemThreeTextBinding inflate itself and pass the binding to the holder, which hands binding.root to RecyclerView.ViewHolder. The inflate call still receives the parent and false, so the row gets its layout parameters from the parent and is not attached early, just as now. The binding class becomes the only mention of the layout here, so the View and R imports are no longer needed. I considered keeping the View parameter and only tidying bind, but that would leave the mismatch between id and binding possible.

This does change the signature of the holder's constructor. ChooseCityActivity creates the LocalityAdapter with an OnLocalityClickListener object and calls setItems, and neither of those involves a holder. Holders are normally created only by their adapter in onCreateViewHolder, so probably nothing else constructs one, but a quick search for LocalityViewHolder is worthwhile before merging. A secondary constructor taking a View would bring back the very split I want to remove, so I leave it out.

For the optional texts, I add a small private extension on TextView, setTextOrHide, that sets both visibility and text from one value. It sits inside the holder because only this row needs it, and a shared utility would be more than two calls justify. Its parameter is a nullable CharSequence, which is what the emptiness check and the text property both work with. The title stays a direct assignment, because today it is shown whether or not it is empty, and routing it through the helper would change that.

Take an address with district "Bucha" and region null. Under the present lines tvDistrict becomes visible with the text "Bucha", while tvRegion gets isVisible = false and a null text. With the helper, the first call computes true and assigns "Bucha", and the second computes false and assigns null, so the row is the same. An empty string as the district also gives false in both versions, and a single space still counts as content and stays visible. Both properties are written on every bind, so a recycled row cannot keep an old district.

The click path is the last simplification. At present the listener lambda only calls onItemClicked, which then chains takeIf and let to express one condition. I put the check directly in the lambda as a plain if on a local position. The position is still read when the click happens, not when the listener is attached, which matters because a holder is reused for different items. Reading it once into a local also means that the value compared with NO_POSITION is the one used as the index.

For example, a click while bindingAdapterPosition is 2 passes localities[2] to onLocalitySelected before and after the change. A click while it is NO_POSITION, which is -1, does nothing in either version. Storing the bound item in the holder would be shorter still, but then a click on a holder that is being removed could report a locality, so I keep the lookup by position. The comments about attaching once and ignoring such clicks remain true and stay beside the code they explain.

A test should pin down the behaviour that must survive. Binding an address with both optional fields, then one with a null district and an empty region into the same holder, should show both views and then hide both, with the title set each time. A click on a bound row should deliver the address at its current position, and a click on a holder without a position should not reach the listener. Such a test needs an Android environment, because it has to inflate real views.

@@ -7,13 +7,12 @@
 package ua.com.eldera.shop.ui.choose_city
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemThreeTextBinding
 import app.ui.ext.setOnDebouncedClickListener
-import ua.com.eldera.shop.R
 import ua.com.eldera.shop.model.dto.LocalityAddress
 
 class LocalityAdapter(private val listener: OnLocalityClickListener) :
@@ -32,10 +31,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalityViewHolder {
-        return LocalityViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_three_text, parent, false)
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return LocalityViewHolder(ItemThreeTextBinding.inflate(inflater, parent, false))
     }
 
     override fun getItemCount() = localities.size
@@ -44,31 +41,34 @@
         holder.bind(localities[position])
     }
 
-    inner class LocalityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val binding = ItemThreeTextBinding.bind(itemView)
+    inner class LocalityViewHolder(private val binding: ItemThreeTextBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         init {
             // The listener is attached once per holder rather than on each bind, and the item is
             // read by its current position when the click happens.
-            binding.llBackground.setOnDebouncedClickListener { onItemClicked() }
-        }
-
-        private fun onItemClicked() {
-            // A holder that is being removed or is not yet laid out reports NO_POSITION; a click
-            // in that state is ignored.
-            bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                listener.onLocalitySelected(localities[it])
+            binding.llBackground.setOnDebouncedClickListener {
+                // A holder that is being removed or is not yet laid out reports NO_POSITION; a
+                // click in that state is ignored.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onLocalitySelected(localities[position])
+                }
             }
         }
 
         fun bind(localityAddress: LocalityAddress) = with(binding) {
             tvTitle.text = localityAddress.title
-            // A null or empty district hides the view, which also removes the space it would take;
-            // the region below works the same way.
-            tvDistrict.isVisible = !localityAddress.district.isNullOrEmpty()
-            tvDistrict.text = localityAddress.district
-            tvRegion.isVisible = !localityAddress.region.isNullOrEmpty()
-            tvRegion.text = localityAddress.region
+            tvDistrict.setTextOrHide(localityAddress.district)
+            tvRegion.setTextOrHide(localityAddress.region)
+        }
+
+        /**
+         * A null or empty [value] hides the view, which also removes the space it would take.
+         */
+        private fun TextView.setTextOrHide(value: CharSequence?) {
+            isVisible = !value.isNullOrEmpty()
+            text = value
         }
     }
 
